The banner dot indicator sends the page position to its index callback far too often. The call sits inside the loop over the dots, so a five-dot banner reports every page change five times. Before the indicator is attached it never reports at all. Attaching the indicator a second time also leaves the old row of dots on screen and keeps its dots in the internal list, so later selections can highlight a stale row. Each page change should reach the callback exactly once. Re-attaching should leave a single, correctly highlighted row.

Right now `setCurrentItem` stores the position and walks `imageViewList`, giving each dot the selected or the normal drawable. The `ingexNumber.getIndex(position)` call is inside that loop. The callback therefore fires once per dot rather than once per selection. It also depends on the list being non-empty: before `attachView` has run, the loop body never executes and the listener hears nothing.

The header comment says the position is passed to the callback "when one was given". That reads as a single notification per call, conditional only on a listener being present. The loop placement looks like an accident of where the closing brace landed.

Take size 5 after attach and `setCurrentItem(2)`. Today dot 2 gets the selected drawable, the others get normal, and `getIndex(2)` runs five times. With the call moved below the loop, the dots end up the same and `getIndex(2)` runs once. Called before attach, the same input gives zero callbacks today and one callback afterwards. The dots still wait for `attachView` to pick up `currentItem` as their first highlight.

I considered breaking out of the loop after the first callback, or calling back only when `i == currentItem`. Both still tie the notification to the dots existing. The second also silently drops positions outside `0..size-1`. A plain call after the loop is the simplest way to match the documented contract.

The second weakness is in `attachView`. It creates a fresh `LinearLayout` as a local variable and appends new dots to `imageViewList` without clearing it. The previous row is not kept anywhere, so nothing can take it off its old parent. Suppose size is 3 and `attachView` runs twice. The list then holds six dots: indices 0 to 2 belong to the first row and 3 to 5 to the second. `setCurrentItem(1)` highlights the second dot of the old row and leaves every dot of the new row normal, and the parent displays both rows stacked at the bottom. That can happen when a banner is rebuilt or re-parented.

To fix this I keep the row in a field. At the start of `attachView` I remove it from whatever `ViewGroup` currently holds it, then clear the list before rebuilding. I check `getParent()` with `instanceof ViewGroup` because `getParent` returns a `ViewParent`, and the row may already have been detached by someone else. After this, the same two attaches leave three dots and one row. `setCurrentItem(1)` then highlights the middle dot of the visible row. The rest of `attachView` is untouched: the margins, the `RelativeLayout.LayoutParams` cast, and the 15dp height and bottom alignment all stay as they are. Those lines already refer to `linearLayout` by name, so they work unchanged against the field.

Callers will notice one change: the listener now receives exactly one `getIndex` per `setCurrentItem`, including calls made before attach. Any listener code that counted on the repeated calls, which is probably none, would see fewer of them. The file's header comment has to say that the callback fires once per call and that a repeated `attachView` replaces the earlier row. The inline comment in `setCurrentItem` about five callbacks becomes false and has to go.

A test should pin four things. It should count callback invocations for one `setCurrentItem` on an attached indicator with several dots and expect exactly one. It should check that a pre-attach `setCurrentItem(k)` yields one callback and that dot k is selected after attach. It should attach twice to a `RelativeLayout` and assert the parent holds a single indicator row with `size` children. Finally, it should assert that a following selection highlights the right child of that row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images that marks which banner page is selected. attachView must run first:
  * it builds size dots inside a horizontal LinearLayout, pins that row to the bottom of the parent
- * and fills imageViewList. setCurrentItem then moves the selected drawable to one dot and passes
- * the position to the IngexNumber callback when one was given.
+ * and fills imageViewList. Calling attachView again removes the earlier row and rebuilds the dots.
+ * setCurrentItem then moves the selected drawable to one dot and passes the position to the
+ * IngexNumber callback once per call when one was given.
  */
 package com.telvolin.post.handle.topbannerview;
 
@@ -21,6 +22,7 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private int size;
     private int currentItem = 0;
+    private LinearLayout linearLayout;
 
     private IngexNumber ingexNumber;
 
@@ -32,7 +34,7 @@
     @Override
     public void setCurrentItem(int position) {
         currentItem = position;
-        // Before attachView the list is empty, so only currentItem changes; attachView then uses
+        // Before attachView the list is empty, so no dot changes; attachView then uses
         // that value for its first highlight.
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
@@ -41,17 +43,22 @@
             } else {
                 imageView.setImageResource(R.drawable.indicator_normal);
             }
-            // This call sits inside the loop, so with 5 dots the callback receives the same
-            // position 5 times.
-            if (ingexNumber != null) {
-                ingexNumber.getIndex(position);
-            }
+        }
+        // The callback runs once per call, after the dots have been updated.
+        if (ingexNumber != null) {
+            ingexNumber.getIndex(position);
         }
     }
 
     @Override
     public void attachView(ViewGroup parent) {
-        LinearLayout linearLayout = new LinearLayout(parent.getContext());
+        // A second attach must not leave the old row behind or keep its dots in the list,
+        // otherwise setCurrentItem would walk stale dots and the parent would show two rows.
+        if (linearLayout != null && linearLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+        }
+        imageViewList.clear();
+        linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < size; i++) {
